Handing a message or a phone number to another app is unreliable. The launchers ask the package manager first, and on recent Android versions that lookup can miss an installed app, so the user is told nothing can handle the action. A plain email with no attachments still goes out as a multi-attachment send. A phone number containing # loses everything from that character on. Installed apps should open whenever the system can start them, an email should declare what it really carries, and the dialer should receive the full number. The existing error dialog should remain for devices with no suitable app.

Both launchers end in the same block. They call intent.resolveActivity with the activity's package manager, start the intent when the result is not null, and otherwise show error_no_app_to_handle_action through showErrorDialog. So the decision rests on a lookup rather than on the start itself. That was a sound way to avoid ActivityNotFoundException, but the lookup and the start no longer answer the same question on every Android version.

From API 30, an app that targets that level sees only part of the installed packages unless its manifest declares what it needs to query. A lookup can then return null while startActivity with the same intent would succeed. Whether this app meets that case depends on its target level and manifest, which still have to be checked. The code should not depend on either, because the start alone tells us what we need to know.

The simplest cure is to call startActivity and catch ActivityNotFoundException, which the platform throws when nothing can take the intent. The existing dialog text then appears in the catch branch. I prefer this to a manifest declaration, because such a declaration has to be kept in step with every kind of intent sent from here, and forgetting one silently brings the false message back.

Since the two launchers repeat that block word for word, I put the try and catch in one private function, startExternalActivity, and let both call it. It catches only ActivityNotFoundException. Any other exception from startActivity travels up exactly as it does today, because a broader catch would show a message about a missing app for a problem that has nothing to do with one.

The second weakness is in how sendEmail builds its intent. It always starts from ACTION_SEND_MULTIPLE and adds both URI grant flags, whatever the attachments argument holds. The stream extra is added only when the list is neither null nor empty. The contact action in InfoFragment passes one address and null for subject, body and attachments, so the receiving client is told that several items are coming and is given none. How it copes with that is up to the client.

For that call the present lines produce action ACTION_SEND_MULTIPLE, a selector on mailto:, both grant flags, EXTRA_EMAIL with the one address, and no EXTRA_STREAM. Under the new lines the same call produces ACTION_SENDTO with the data mailto: and the same EXTRA_EMAIL, with no selector and no grant flags. The grants have no purpose there, as the message carries no attachment URI. This is also the form the platform documents for a message without attachments.

With attachments I let the count choose the action. One URI gives ACTION_SEND with that URI itself as EXTRA_STREAM, and two or more give ACTION_SEND_MULTIPLE with an ArrayList of them. These are the shapes the two actions are defined for, so a client that reads the extra according to the action finds the type it expects. Today a single attachment arrives as a list of one, which is legal but still describes the message as several items.

The selector stays for both attachment cases. ACTION_SEND and ACTION_SEND_MULTIPLE are general sharing actions, and the mailto selector is what limits the choice to email clients while leaving the outer action free to carry streams. The plain case needs no selector, because its own action and data already say the same thing. I can therefore build the mailto intent once and use it either as the result or as the selector.

The MIME type is tempting to add while the intent is being reshaped, but I leave it unset as it is now. Matching is meant to follow the mailto selector, and a type on the outer intent could take part in that matching and exclude clients that only declare the scheme. That would trade one false "no app" message for another, so the attachment intents change only in action and stream form.

The signature of sendEmail stays as it is, including the nullable list, so the existing call compiles untouched. Null and empty attachments both become an empty list before the builder sees them, and both take the plain path. Recipients, subject and body keep their present handling: each extra is put on the intent when the argument is not null and left out otherwise, whichever action the builder picked.

The third weakness is in dialPhoneNumber, which parses the string "tel:$phone" as a URI. In a URI the # character begins the fragment, so it never belongs to the number. For the input *123# the present lines give a scheme-specific part of *123 and an empty fragment, and the dialer shows *123. The final # matters in service codes and on extension menus, and its loss is easy to overlook because the dialer still opens.

Uri.fromParts with the scheme tel, the phone text and a null fragment escapes whatever needs escaping. For *123# the URI text becomes tel:*123%23, and its decoded scheme-specific part is *123# again. An ordinary number such as +1 555 0100 keeps the same decoded value before and after, although its raw URI text now holds escapes for the plus sign and the spaces. A dialer that follows the platform convention reads the decoded part, so nothing changes for it.

One input behaves differently on purpose: a caller that escaped # itself and passes *123%23 gets *123# today and would get the literal *123%23 afterwards. The parameter is a phone number rather than a URI fragment, so I take raw text as the right meaning. InfoFragment passes the contact_phone string resource, which is probably an ordinary number, but its value should be checked for percent signs in each translation.

Tests should pin the action, data, selector and stream for zero, one and two attachments, with null and an empty list giving the same plain intent. A dial test should compare the decoded scheme-specific part for *123# and for a number with a plus sign. For the failure path, startActivity has to throw ActivityNotFoundException, and the dialog must then carry the existing text; a Robolectric test probably needs activity checking switched on for that. A further case should let the lookup return null while the start succeeds, and assert that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide helpers. They turn network failures into user-facing strings, show errors in a
  * single dialog, launch email and dialer intents, run small UI and build checks, and change the
- * session. showErrorDialog is the common sink: the API error path uses it, and so do the intent
- * launchers when no app on the device can handle their intent. Logout clears the logged-in flag,
- * the cookies and the stored cards, then restarts at the launch screen.
+ * session. showErrorDialog is the common sink: the API error path uses it, and so does the shared
+ * starter for other apps when the system finds none to take the intent. An outgoing email states
+ * by its action whether it carries no, one or several attachments. Logout clears the logged-in
+ * flag, the cookies and the stored cards, then restarts at the launch screen.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Hands the intent to another app, or shows the error dialog when the system finds none to
+     * start. There is no lookup through the package manager first: from API 30 it can hide
+     * installed apps from the caller, so a lookup may come back empty for an intent that would
+     * start without trouble.
+     */
+    private fun startExternalActivity(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(activity, activity.getString(R.string.error_no_app_to_handle_action))
+        }
+    }
+
+    /**
      * Returns true only when the build fingerprint is exactly the string "robolectric".
      */
     fun isRoboUnitTest(): Boolean {
@@ -87,35 +103,50 @@
     }
 
     /**
-     * Null arguments leave their extras out, and an empty attachment list adds no stream. The URI
-     * grant flags let the receiving app read and write the attachment URIs. If nothing resolves
-     * the intent, the error dialog is shown instead of starting an activity that would throw
-     * ActivityNotFoundException.
+     * Null arguments leave their extras out. A null attachment list counts as an empty one, and
+     * both send a plain message. When no email client can be started, the shared error dialog
+     * appears.
      */
     fun sendEmail(activity: FragmentActivity, recipients: List<String>?, subject: String?, body: String?, attachments: List<Uri>?) {
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        val intent = buildEmailIntent(attachments.orEmpty())
+        recipients?.let {
+            intent.putExtra(Intent.EXTRA_EMAIL, it.toTypedArray<String>())
+        }
+        subject?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        body?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+        }
+        startExternalActivity(activity, intent)
+    }
+
+    /**
+     * The number of attachments picks the action. None gives ACTION_SENDTO on a mailto URI, one
+     * gives ACTION_SEND with a single stream, and several give ACTION_SEND_MULTIPLE with a list.
+     * The URI grant flags let the receiving app read and write the attachment URIs, so a plain
+     * message goes without them.
+     */
+    private fun buildEmailIntent(attachments: List<Uri>): Intent {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (attachments.isEmpty()) {
+            return mailtoIntent
+        }
+        val intent = if (attachments.size == 1) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, attachments.first())
+            }
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
+        }
+        return intent.apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // The mailto selector narrows the apps offered to email clients. The real intent stays
-            // ACTION_SEND_MULTIPLE, so it can still carry several attachments.
-            selector = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
-        }
-        recipients?.let {
-            intent.putExtra(Intent.EXTRA_EMAIL, it.toTypedArray<String>())
-        }
-        subject?.let {
-            intent.putExtra(Intent.EXTRA_SUBJECT, it)
-        }
-        body?.let {
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-        }
-        if (attachments != null && attachments.isNotEmpty()) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
-        }
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            showErrorDialog(activity, activity.getString(R.string.error_no_app_to_handle_action))
+            // The mailto selector narrows the apps offered to email clients. The real intent keeps
+            // its send action, so it can still carry the attachments.
+            selector = mailtoIntent
         }
     }
 
@@ -124,12 +155,10 @@
      * permission is needed. When no dialer exists, the shared error dialog appears.
      */
     fun dialPhoneNumber(activity: FragmentActivity, phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            showErrorDialog(activity, activity.getString(R.string.error_no_app_to_handle_action))
-        }
+        // fromParts escapes the number. Parsed as plain URI text, a # would start the fragment and
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startExternalActivity(activity, intent)
     }
 
     /**
